In the cloud archive list, changing recentFile or highlightArchiveId on the adapter has no visible effect until the affected rows happen to be bound again. The "recent" label and the tinted container therefore stay on the wrong row unless the caller also refreshes the list.

Assigning a new value to either property should move its mark on screen at once. Only the rows that lose or gain the mark should be redrawn, and their images should not be loaded again. Assigning the current value should do nothing. Constructing the adapter and reading both properties must work as before.

The adapter has two properties that decide how a single row is marked. recentFile is a plain constructor var that convert compares with bean.newCloudArchivePath to show or hide tv_recent_down. highlightArchiveId is a plain nullable var that convert compares with bean.id.toString() to choose the background of cl_root_container. Neither assignment notifies the RecyclerView, so a new value is only stored. The class comment says this openly: changes to these two only show on the next bind, while isModInstall rebinds every row.

This is awkward because a mark moves from one row to another. Take three beans with the paths "a.zip", "b.zip" and "c.zip", and recentFile equal to "a.zip". If a caller assigns "b.zip" today, row 0 keeps its label and row 1 stays without one. If row 1 is later rebound because of scrolling and row 0 is not, both show the label for a while. Under the new lines the setter notifies positions 0 and 1, row 2 is left alone, and the label moves straight away.

The simplest remedy would be to copy the isModInstall setter and call notifyDataSetChanged. That suits a value that affects every download button, but here usually at most two rows change. A full rebind would also run the whole of convert for every visible row, including the image loading in it. I prefer to find the rows that match the previous or the new value and notify only those.

Notifying an item without a payload would still run the full convert for that row, and the default item animator may cross-fade the two holders, which can look like a flicker. I therefore pass a payload and override the convert overload that receives payloads. BaseQuickAdapter calls that overload when the payload list is not empty, and it only has to redo the label and the container background. The override checks for this adapter's own payload, so a payload that some other code sends still has no effect here.

The full bind and the partial bind must agree on both marks, so the two comparisons belong in one private function, bindMarks, which both convert overloads call. The label block moves there from the middle of convert. That is safe because it touches only tv_recent_down, and nothing around it depends on when that view is set. The conditions themselves stay as they are: TextUtils.equals on the path for the label, and on the id string for the tint.

Positions need care. The index in data is not the adapter position once a header view is present, so refreshMarks adds headerLayoutCount. In the example above with one header, the notified positions are 1 and 2 instead of 0 and 1. An empty list produces no notifications, which is right for an adapter constructed with an empty ArrayList, as CloudFileListActivity does. If several beans share a path, each of them is refreshed, just as a full bind would mark each of them.

The null case of highlightArchiveId works without a special branch. Going from null to "42" matches only the bean whose id is 42, because no id string equals null. Going back from "42" to null matches that same bean through the previous value, and bindMarks then takes the else branch and removes the tint. Today both assignments leave the row as it was last bound. Assigning an equal value returns without any notification in both setters.

recentFile has to become a plain constructor parameter with a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. The parameter keeps its name, type and position, so the call CloudFileAdapter(ArrayList(), flag) still compiles, and the property stays readable and writable. One thing does change for callers: both assignments now notify, so they must happen on the main thread and not while the RecyclerView is computing a layout. A caller that already calls notifyDataSetChanged afterwards only does some redundant work. Whether any caller assigns these properties during a layout pass still has to be checked, though it is improbable.

A test should register an AdapterDataObserver and pin down which positions are reported. Changing recentFile from "a.zip" to "b.zip" should report exactly the two matching rows, and assigning "b.zip" again should report nothing. The same test with a header view should show positions shifted by one. For highlightArchiveId I would cover null to an id, one id to another, and an id back to null. A last case should confirm that a partial bind updates the label and background without touching the images, and the comments that describe the old delay need to change as well.

@@ -3,8 +3,8 @@
  * title, description, share date with download count, and heat. Three caller-set values change how
  * rows look: recentFile marks the row whose archive path matches, isModInstall picks the download
  * button background, and highlightArchiveId tints one row's container. Setting isModInstall
- * rebinds every row, while changes to recentFile and highlightArchiveId only show on the next
- * bind. LoadMoreModule adds the adapter library's paging support.
+ * rebinds every row, while setting recentFile or highlightArchiveId redraws only the marks of the
+ * rows that lose or gain them. LoadMoreModule adds the adapter library's paging support.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -17,8 +17,11 @@
 import com.torvenix.pellanix.sandbox.R
 import app.util.ImageLoader
 
+/** Marks a row change that concerns only the "recent" label and the container tint. */
+private const val MARKS_PAYLOAD = "marks"
+
 class CloudFileAdapter(data: MutableList<CloudArchiveShareVosBean>,
-                       var recentFile: String) :
+                       recentFile: String) :
     BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder>(R.layout.item_cloud_file, data), LoadMoreModule {
 
     /**
@@ -32,9 +35,28 @@
         }
 
     /**
-     * This is compared with the bean id turned into a string, so null matches no row.
+     * This is compared with the bean id turned into a string, so null matches no row. A new value
+     * moves the tint at once.
      */
     var highlightArchiveId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshMarks { it.id.toString() == previous || it.id.toString() == value }
+        }
+
+    /**
+     * This is compared with the archive path of each bean. A new value moves the "recent" label
+     * at once.
+     */
+    var recentFile: String = recentFile
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshMarks { it.newCloudArchivePath == previous || it.newCloudArchivePath == value }
+        }
 
     override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
         ImageLoader.loadUrlRound(context, bean.archiveShareScreenshotsUrl,helper.getView<ImageView>(R.id.iv_archive_screenshot),6)
@@ -52,13 +74,6 @@
             val pullCount = String.format("%d次下载", bean.downloadNum) //下载次数
             helper.setText(R.id.tv_release_time, String.format("%s · %s", releaseTime, pullCount))
         }
-        // setGone(id, false) shows the "recent" label, and only the row whose archive path equals
-        // recentFile gets it.
-        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
-            helper.setGone(R.id.tv_recent_down, false)
-        } else {
-            helper.setGone(R.id.tv_recent_down, true)
-        }
         if (isModInstall) {
             helper.setBackgroundResource(R.id.tv_file_down, R.drawable.bm_selector_button_newblue)
         } else {
@@ -73,6 +88,35 @@
             helper.setVisible(R.id.tv_cloud_file_hot,false)
         }
 
+        bindMarks(helper, bean)
+    }
+
+    /**
+     * A row redrawn only for its marks keeps the images and texts it already shows.
+     */
+    override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean, payloads: List<Any>) {
+        if (payloads.contains(MARKS_PAYLOAD)) {
+            bindMarks(helper, bean)
+        }
+    }
+
+    private fun refreshMarks(affected: (CloudArchiveShareVosBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (affected(bean)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, MARKS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindMarks(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
+        // setGone(id, false) shows the "recent" label, and only the row whose archive path equals
+        // recentFile gets it.
+        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
+            helper.setGone(R.id.tv_recent_down, false)
+        } else {
+            helper.setGone(R.id.tv_recent_down, true)
+        }
         // bean.id is turned into a string so it can be matched against highlightArchiveId; a
         // matching row gets the tinted container and every other row gets the white one.
         if (TextUtils.equals(bean.id.toString(),highlightArchiveId)){
